The quiz screen shows how far the user has got only through the page indicator, which is purely visual. When a quiz loads or the next question appears, nothing on this screen tells a screen reader user which question they are on, how many there are, or that the question has changed.

We want accessibility services to get the question number and the total from the indicator, both as text and as a progress value. The number, total and question text should also be spoken on load and on every question change. What is drawn should stay the same.

The fragment handles progress in two branches of onViewModelEvent. On QuizLoaded it sets up the page indicator with one item per question at position 0, and on QuizQuestionChanged it calls setCurrentPosition with the view model's currentQuestionIndex. Both branches then log a screen name to analytics. Nothing in either branch produces text or an accessibility event, so the only signal of progress that these lines give is a drawn one.

For a sighted user that is enough, because the dot moves and the question changes in view. A screen reader user who activates Next most likely keeps accessibility focus on that button, since nothing here moves it. They have to explore the screen again to find out whether a new question has arrived, and the number of remaining questions is not available to them from the indicator calls. The layout might already give the question text a live region. That still has to be checked, because in that case the text would be spoken twice.

I want one helper that takes a zero-based position and does three things: it gives the indicator a content description, gives it a progress value, and announces the question. Both event branches know the position at the moment they move the indicator, so each of them calls the helper right after that. QuizLoaded passes 0, the same value it gives to setupPageIndicator, and QuizQuestionChanged passes currentQuestionIndex. The spoken position therefore cannot differ from the drawn one.

The wording needs some thought. A phrase such as "question two of five" would need a translated string resource, and I want to keep this change inside the fragment. A hard-coded sentence in one language would be worse than none. I therefore use the neutral form "2 / 5", followed by the question text, which comes from the quiz itself and is already in the user's language. If a translated phrase is wanted later, only the one place that builds this string has to change.

The slash form is terse when spoken, and that is one reason to expose a progress value as well. A small View.AccessibilityDelegate reports the indicator's node as a ProgressBar with an integer range from 0 to the number of questions. Services can then present the value in their own localised way. I prefer the delegate to a change in the indicator itself, because the indicator may well be used on other screens where its position means something else.

Take a quiz with five questions whose second question is "Which fruit is in season?". Under the present lines, QuizLoaded sets up five items at position 0, and the later QuizQuestionChanged with index 1 moves the indicator to 1, with no announcement in either case. Under the new lines, loading gives the indicator the description "1 / 5" and a range of 0 to 5 with current value 1. When the index becomes 1, the description is "2 / 5", the current value is 2, and the announcement is "2 / 5. Which fruit is in season?".

The range counts the question being shown, not the questions already answered. The last of five questions therefore reports 5 out of 5 before its answer is submitted. I accept this because it agrees with the description "5 / 5"; a range that counted answers would give 4 there, and the two values on the same node would contradict each other.

Some positions have no sensible description. If quizQuestions is empty, QuizLoaded still passes 0, which would give "1 / 0". The helper checks that the number lies in 1..total, and otherwise it clears both the description and the delegate and returns without announcing anything. The same check covers an index that moves past the last question, should the view model ever publish one just before completion. With five questions, index 5 gives number 6, which is outside 1..5.

The question text can be null, because currentQuestion is read through a safe call. The analytics name prints "null" in that case, which is harmless in a log but should not be read aloud. I build the announcement with listOfNotNull and joinToString, so a missing text leaves just "2 / 5".

The order inside the helper matters. Changing a view's content description makes the platform notify services that the node has changed, and they may then query the node again. If the delegate were replaced after the description, a service could read the new text together with the old range. I therefore set the delegate first and the description second. The delegate holds its number and total as immutable values, so one instance can never report a mixture of two questions.

In onViewCreated I also mark the indicator as important for accessibility. Decorative dots are often excluded in a layout, and an exclusion there would make the description useless. The quiz load is already started above that point, but this does no harm: the event branches do not touch this flag, so it makes no difference whether it is set before or after an event arrives. The announcement goes through binding.root, and the platform ignores it when accessibility is off.

Everything else stays as it is in the lines I touch. The calls to setupPageIndicator and setCurrentPosition keep their arguments, the analytics names are the same, and completion still shows the dialog and then pops the back stack. I add nothing to the QuizCompleted branch, because a dialog normally takes accessibility focus by itself. The generated binding class refers to the fragment by its type, so the class keeps its name, and the new members are private.

A test should emit QuizLoaded with five questions and check the description "1 / 5" and a node range with maximum 5 and current value 1. It should then move to index 1 and check "2 / 5", current value 2 and an announcement containing the question text. Two more cases matter: an empty quiz leaves the description null and announces nothing, and a question without text is announced as the numbers alone. A manual pass with a screen reader is also worthwhile, to hear whether the layout already speaks the question.

@@ -4,13 +4,17 @@
  * the load, then reacts to the view model's events: moving the page indicator and logging each
  * question as a screen, and finally showing the result dialog and leaving. The Next button checks
  * sign-in and loyalty status before it submits the checked answer. The event handler is registered
- * before the load starts.
+ * before the load starts. Whenever the page indicator is set up or moved, the question number, the
+ * total and the question text are also passed to accessibility services, since the dots alone say
+ * nothing to a screen reader.
  */
 package com.syrevex.ro.ui.loyalty.quizzes
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +54,10 @@
 
         // Reading args builds them from the fragment arguments, which throws if quizId is absent.
         viewModel.loadQuiz(id = args.quizId)
+
+        // The indicator carries the question progress for screen readers, so it must be reachable
+        // even if the layout treats the dots as decoration.
+        binding.pageIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.btnNext.setOnClickListener {
@@ -110,6 +118,9 @@
                     color = requireContext().getColorCompat(R.color.loyalty_experiences_accent)
                 )
 
+                // Same position as the indicator above, so the spoken and drawn progress agree.
+                updateQuestionAccessibility(position = 0)
+
                 // Quiz name and current question text form the screen name, so each question logs
                 // as its own screen; a null part prints as "null".
                 analytics.logFirebaseScreen(
@@ -120,6 +131,8 @@
 
             is QuizQuestionChanged -> {
                 binding.pageIndicator.setCurrentPosition(viewModel.currentQuestionIndex)
+                updateQuestionAccessibility(position = viewModel.currentQuestionIndex)
+
                 analytics.logFirebaseScreen(
                     name = "Loializare - Quiz - ${viewModel.quiz?.name} \u2010 ${viewModel.currentQuestion?.text}",
                     className = this::class.simpleName
@@ -134,4 +147,59 @@
             }
         }
     }
+
+    /**
+     * Question Progress For Accessibility Services
+     *
+     * Describes the zero-based [position] on the page indicator, as text and as a progress value,
+     * and announces the current question.
+     */
+    private fun updateQuestionAccessibility(position: Int) {
+        val total = viewModel.quizQuestions.size
+        val number = position + 1
+
+        // An empty quiz or an index outside the questions has no progress to describe, so anything
+        // left from an earlier question is cleared and nothing is announced.
+        if (number !in 1..total) {
+            binding.pageIndicator.setAccessibilityDelegate(null)
+            binding.pageIndicator.contentDescription = null
+            return
+        }
+
+        // Digits only, so the text needs no translation.
+        val progress = "$number / $total"
+
+        // The delegate is set first: changing the description makes services read the node again,
+        // and they must find the new progress value by then.
+        binding.pageIndicator.setAccessibilityDelegate(QuestionProgressDelegate(number, total))
+        binding.pageIndicator.contentDescription = progress
+
+        // A question without text is announced by its number alone.
+        binding.root.announceForAccessibility(
+            listOfNotNull(progress, viewModel.currentQuestion?.text).joinToString(separator = ". ")
+        )
+    }
+
+    /**
+     * Presents the page indicator as a progress bar standing at question [number] of [total]
+     */
+    private class QuestionProgressDelegate(
+        private val number: Int,
+        private val total: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = ProgressBar::class.java.name
+            // The range starts at 0, so the first question already counts as some progress and the
+            // last one as all of it.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                total.toFloat(),
+                number.toFloat()
+            )
+        }
+    }
 }
